Put-away items carry both a quantity and the number of decimal places their unit of measure allows, but nothing turns the two into a display value. The raw double shows up as "5.0" for whole units, "1.0E7" for large counts, and with however many fractional digits the payload happened to carry. Every screen that shows a quantity has to repeat its own rounding. The item should offer one consistent text form of its quantity that follows its unit's decimal setting, rounds in the usual way, and never falls into scientific notation.

Right now invQuantity is a plain double and invUomDecimal is a plain int stored beside it. The field note on invUomDecimal says outright that nothing in this class applies it to invQuantity and that any rounding or formatting happens elsewhere. The only text form the class produces for the quantity is Double.toString, through string concatenation. So a whole quantity of 5 comes out as "5.0", ten million comes out as "1.0E7", and a value such as 2.345 keeps all its digits even if the unit allows only two. The data needed for a proper display value is already on the object. Only the step that combines the two fields is missing.

I want one method on the item that returns invQuantity as text with exactly invUomDecimal digits after the point. I am naming it formatInvQuantity rather than getFormattedQuantity. Gson only looks at fields here, so a getter-style name would do no harm today. Still, a non-property name keeps it clear that this is derived, not a stored value, and no bean-style tooling will mistake it for one. The existing getter keeps returning the raw double, so PutAwayFragment and anything else that reads getInvQuantity gets exactly what it gets now.

For the arithmetic I use BigDecimal.valueOf(invQuantity), then setScale with RoundingMode.HALF_UP and toPlainString. The code offers two tempting alternatives. One is String.format with a "%.nf" pattern. It rounds half-up, but depends on the default locale for the decimal separator, which could print a comma on some devices. The other is new BigDecimal(double), which exposes the binary expansion. With it, 2.345 becomes 2.34499999… and rounds down to "2.34". BigDecimal.valueOf goes through Double.toString, which gives the short decimal form "2.345" and rounds to "2.35" as a person would expect. toPlainString matters because a large scaled value must never come back in exponent form.

Edge cases. The setter for invUomDecimal accepts any int, and its note says there is no check against negatives. A negative scale passed to setScale would round to tens or hundreds, which makes no sense for a display count, so I clamp it with Math.max(invUomDecimal, 0). The setter for ridUnitGrossWeight shows that these double setters take NaN and infinity, and setInvQuantity has the same shape. BigDecimal.valueOf throws NumberFormatException for those, so I return String.valueOf(invQuantity) for them instead. The new method therefore never throws. A negative quantity rounds half away from zero, so -0.5 at scale 0 becomes "-1". A missing invQuantity key leaves 0.0, which formats as "0" or "0.00" depending on the scale.

Two worked examples. With invQuantity 2.5 and invUomDecimal 0, the present code can only give "2.5" through toString. The new method gives "3". With invQuantity 1.0E7 and invUomDecimal 2, the present text is "1.0E7" and the new result is "10000000.00". With invQuantity 5 sent as a JSON integer and invUomDecimal 3, toString still prints '5.0' and the new method returns "5.000".

Other places need touching too. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, since it currently imports only the Gson annotation. The note on invUomDecimal becomes false once the class does apply it, so I rewrite it. It should say the value drives the new formatting and that negatives are treated as zero, while stored data is still never rounded. The note on invQuantity describes the trailing .0 and scientific-notation output of toString. That stays true, but I add a pointer to the formatted alternative so readers know where to get a display value.

What stays unchanged matters as much. toString keeps using the raw double, because it is a debug line whose output some logs may already be grepped for. Serialization is untouched because no field is added or renamed. invQuantity itself is never modified, so rounding only affects the returned string and never feeds back into put-away calculations.

A unit test should cover several cases. It should check 2.5 at scale 0 giving "3" and 2.345 at scale 2 giving "2.35", which pins down the valueOf choice. It should check 1.0E7 at scale 2 giving "10000000.00" and 5.0 at scale 3 giving "5.000". A negative scale should behave like zero, so 4.6 with -1 gives "5", and -0.5 at scale 0 should give "-1". It should also assert that NaN returns "NaN" and positive infinity returns "Infinity" without throwing.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SerialNoDataItem {
 
 	/**
@@ -131,8 +134,9 @@
 	private String ridImoRemarks;
 
 	/**
-	 * Held as an int; nothing here applies it to invQuantity. Any rounding or formatting of
-	 * quantities based on it happens outside this class.
+	 * Held as an int. formatInvQuantity uses it as the number of digits after the decimal point
+	 * when turning invQuantity into display text; a negative value is treated as 0 there. The
+	 * stored invQuantity itself is never rounded.
 	 */
 	@SerializedName("invUomDecimal")
 	private int invUomDecimal;
@@ -390,7 +394,8 @@
 	/**
 	 * invQuantity is a double, so fractional amounts such as 2.5 pass through unchanged. Whole
 	 * values print with a trailing .0, and from ten million upward toString shows scientific
-	 * notation, for example 1.0E7.
+	 * notation, for example 1.0E7. formatInvQuantity gives a plain display form that follows
+	 * invUomDecimal instead.
 	 */
 	@SerializedName("invQuantity")
 	private double invQuantity;
@@ -1276,6 +1281,21 @@
 	 */
 	public double getInvQuantity(){
 		return invQuantity;
+	}
+
+	/**
+	 * Returns invQuantity as text with exactly invUomDecimal digits after the decimal point,
+	 * rounding half up, for example 2.345 with 2 decimals gives "2.35" and 1.0E7 with 2 decimals
+	 * gives "10000000.00". A negative invUomDecimal is treated as 0. The result never uses
+	 * scientific notation. NaN and infinite quantities cannot be rounded and are returned as
+	 * Double.toString gives them. The stored quantity is not changed.
+	 */
+	public String formatInvQuantity(){
+		if (Double.isNaN(invQuantity) || Double.isInfinite(invQuantity)) {
+			return String.valueOf(invQuantity);
+		}
+		int scale = Math.max(invUomDecimal, 0);
+		return BigDecimal.valueOf(invQuantity).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setRidItemSubgroupDescription(String ridItemSubgroupDescription){
